The offline action queue test repeats itself in ways that make it hard to read and extend. The contact and group addresses are spelled out literally on every call. Each check of the queue's order wraps the list read in a separate conversion call and an Arrays.asList. Each check of a row's JSON data chains a fresh read, an index lookup and a typed getter. I want the scenario to read as a plain sequence of queue operations and expectations. Every existing check must stay exactly as strict, and the header comment must keep describing the helpers correctly.

The single test walks through a queue scenario. A roster row goes in, then a recall, a mute, a group-info change and a profile update. The mute and the group-info change are repeated, the order is checked, the group name is checked, an unmute cancels the mute, the session cache is cleared, and the order and the recall's message id are checked again. The logic is sound, but the text around each step is heavier than the step itself. The contact address appears five times and the group address twice. A typo in any one of them would make a row refer to a different target, and the fold-in-place behaviour would silently stop being exercised.

The order checks have the form assertEquals(Arrays.asList(...), types(OFFLINE_ACTION.getOfflineActions())). The expected types are the only part that varies. The list construction, the queue read and the conversion are the same every time. The JSON checks repeat OFFLINE_ACTION.getOfflineActions().get(i).getJSONObjectData(key, String.class). In one place a local groupInfo exists only to make that chain fit on a line. The private types helper only ever receives the result of getOfflineActions, so its list parameter adds nothing.

I fold those repeats into the file's own vocabulary. Two constants, CONTACT and GROUP, hold the two addresses. A varargs assertQueued reads the queue, maps each action to getActionType in order, and compares the result against Arrays.asList of the expected types. It replaces types, which has no other use in the file. A dataOf(index, key) helper reads the queue and returns the named JSON field of the action at that position. I return Object from dataOf rather than String. assertEquals only needs Object, and that compiles whether getJSONObjectData is generic over its class argument or not. The helper declares throws Exception, as the test method already does, so whatever the getter throws still propagates.

I considered clearing the DAO session inside assertQueued, so that every read comes from the database. That would change what the first order check and the group-name check observe: they run without a clear today. A refactor should not alter which state is inspected, so the explicit FlyDatabase.getDaoSession().clear() stays where it is, with its comment. I also keep the scenario as one test rather than splitting it. The later assertions depend on the earlier rewrites, and splitting would mean repeating the setup sequence, which is the opposite of the goal.

Nothing becomes looser. The first check still expects RECALL, MUTE, GROUP_INFO, PROFILE, in that order, from the live queue. Through dataOf(2, "group_name") it still expects "Team 2" in the group-info row. After the unmute and the clear, it still expects RECALL, GROUP_INFO, PROFILE, and "m1" under messageId at index 0. Each comparison is still a single assertEquals over a full ordered list or an exact value, so a reordering, an extra row or a stale field fails just as before.

Take the state after the repeated mute and the second group-info change. Today the test builds ["com.contus.sendrecall", "com.contus.mute.chat.update", "com.contus.group.info.update", "com.contus.profile.update"] through types and compares it with the expected list. assertQueued builds the same four strings from the same call and compares them the same way. After the cancelling unmute, both forms yield the three strings without the mute type. For the JSON read, both the current chain and dataOf(2, "group_name") call getJSONObjectData("group_name", String.class) on the third queued action and return "Team 2".

The header comment currently says that types turns a list of actions into type strings. Once types is gone, that sentence is false, so I rewrite it to describe assertQueued and dataOf. The comment explaining the unmute refers to the contact by a personal name. Since I am rewriting that block anyway, I phrase it in terms of the contact instead. The imports of Arrays, ArrayList and List all remain in use inside assertQueued, so the import block needs no change.

Anyone adding a case later, such as a second contact whose mute must not be cancelled by the first contact's unmute, now only needs a new constant, the queue calls and one assertQueued line. The helpers keep each new expectation to a single readable statement, and the shape of the assertions stays identical.

@@ -2,8 +2,9 @@
  * Checks the offline action queue. Actions queued while offline come back from getOfflineActions
  * in the order they were queued. A repeated mute or group-info change for the same target rewrites
  * its queued row instead of adding one, and an unmute cancels a queued mute. Setup opens the
- * database through DatabaseModule and deletes every DAO's rows, and types turns a list of actions
- * into their type strings in order.
+ * database through DatabaseModule and deletes every DAO's rows. assertQueued compares the type
+ * strings of the queued actions, in order, with the expected ones, and dataOf reads one field from
+ * the JSON data of the action at a given place in the queue.
  */
 package com.norroria.flydatabase.controllers;
 
@@ -37,6 +38,9 @@
     private static final String PROFILE = "com.contus.profile.update";
     private static final String GROUP_INFO = "com.contus.group.info.update";
 
+    private static final String CONTACT = "bob@chat.example";
+    private static final String GROUP = "team@mix.chat.example";
+
     @Before
     public void openDatabaseAsTheSdkDoes() {
         AndroidKeyStoreStandIn.install();
@@ -48,33 +52,36 @@
     @Test
     public void actionsReplayInTheOrderQueuedWithRepeatedTogglesFolded() throws Exception {
         // A roster row exists for the contact that the mute actions below refer to.
-        ROSTER.insertRoster("bob@chat.example", "chat", "live_contact", "both", 1);
-        OFFLINE_ACTION.insertOfflineRecallMessages("m1", "bob@chat.example", "chat", RECALL);
-        OFFLINE_ACTION.insertMuteChatStatus("bob@chat.example", true, MUTE);
-        OFFLINE_ACTION.insertOfflineUpdateGroupInfo("team@mix.chat.example", "Team", "http://img/1", true, GROUP_INFO);
+        ROSTER.insertRoster(CONTACT, "chat", "live_contact", "both", 1);
+        OFFLINE_ACTION.insertOfflineRecallMessages("m1", CONTACT, "chat", RECALL);
+        OFFLINE_ACTION.insertMuteChatStatus(CONTACT, true, MUTE);
+        OFFLINE_ACTION.insertOfflineUpdateGroupInfo(GROUP, "Team", "http://img/1", true, GROUP_INFO);
         OFFLINE_ACTION.insertOfflineProfileUpdate(PROFILE, "Alice", "Al", "Hi", "", "", "");
         // Muting again and changing the group picture again rewrite the queued rows in place.
-        OFFLINE_ACTION.insertMuteChatStatus("bob@chat.example", true, MUTE);
-        OFFLINE_ACTION.insertOfflineUpdateGroupInfo("team@mix.chat.example", "Team 2", "http://img/2", true, GROUP_INFO);
+        OFFLINE_ACTION.insertMuteChatStatus(CONTACT, true, MUTE);
+        OFFLINE_ACTION.insertOfflineUpdateGroupInfo(GROUP, "Team 2", "http://img/2", true, GROUP_INFO);
         // Still four rows: the rewritten mute and group-info rows keep their first places, second
         // and third.
-        assertEquals(Arrays.asList(RECALL, MUTE, GROUP_INFO, PROFILE), types(OFFLINE_ACTION.getOfflineActions()));
-        OfflineAction groupInfo = OFFLINE_ACTION.getOfflineActions().get(2);
+        assertQueued(RECALL, MUTE, GROUP_INFO, PROFILE);
         // The group-info row at index 2 now holds the name from the second change.
-        assertEquals("Team 2", groupInfo.getJSONObjectData("group_name", String.class));
+        assertEquals("Team 2", dataOf(2, "group_name"));
 
-        // Unmuting before going online undoes the queued mute, as Bob's chat was never muted.
-        OFFLINE_ACTION.insertMuteChatStatus("bob@chat.example", false, MUTE);
+        // Unmuting before going online undoes the queued mute, as the contact's chat was never muted.
+        OFFLINE_ACTION.insertMuteChatStatus(CONTACT, false, MUTE);
         // The cache is cleared so the list is read from the database after the cancelling unmute.
         FlyDatabase.getDaoSession().clear();
-        assertEquals(Arrays.asList(RECALL, GROUP_INFO, PROFILE), types(OFFLINE_ACTION.getOfflineActions()));
+        assertQueued(RECALL, GROUP_INFO, PROFILE);
         // The recall row keeps its message id in its JSON data after the other rows change.
-        assertEquals("m1", OFFLINE_ACTION.getOfflineActions().get(0).getJSONObjectData("messageId", String.class));
+        assertEquals("m1", dataOf(0, "messageId"));
     }
 
-    private static List<String> types(List<OfflineAction> actions) {
+    private static void assertQueued(String... expectedTypes) {
         List<String> types = new ArrayList<>();
-        for (OfflineAction action : actions) types.add(action.getActionType());
-        return types;
+        for (OfflineAction action : OFFLINE_ACTION.getOfflineActions()) types.add(action.getActionType());
+        assertEquals(Arrays.asList(expectedTypes), types);
+    }
+
+    private static Object dataOf(int index, String key) throws Exception {
+        return OFFLINE_ACTION.getOfflineActions().get(index).getJSONObjectData(key, String.class);
     }
 }
